Results of requests started through the presenter's two subscribe helpers reach the observer even while the view is stopped, because the presenter ignores the view's start and stop callbacks. Observers then update a screen the user has left.

A result that arrives while the view is stopped, success or failure, should wait and be delivered once the view starts again, in order of arrival. If that view never starts again, the result should not be delivered at all, not even after the presenter is bound to another view. Delivery to a view that is not stopped must stay immediate, on the main thread.

The presenter is registered as the view's lifecycle listener in takeView, so it is in a position to know when the screen stops and starts. It does nothing with that knowledge: onStart and onStop both have empty bodies. The two subscribe helpers do not consult any lifecycle state either. They run the request on a new thread, check the status, switch to the Android main thread and hand the result to the observer whatever the view is doing at that moment.

That matters because of what the observers do. The presenters built on this class react to results by calling straight into getView(), for example to pass on an uploaded image or the outcome of a submitted form. If the user presses home while such a request is in flight, that code runs against a stopped screen. Fragment transactions are the classic thing that fails at that point, and even harmless messages or page changes happen where nobody sees them.

The header comment says that onDestroy disposes the subscriptions collected by addDisposable, so destruction has an answer already. The stretch between stop and destroy, or between stop and the next start, has none. Cancelling in onStop would be the blunt remedy, but it loses results. A form submission that the server has accepted would look to the user as if it never finished, and a second attempt could submit it twice. The request should therefore run to its end, and only the delivery should wait.

I also consider checking the view's state just before delivery and dropping the result if it is stopped. That has the same flaw as cancelling: the screen comes back with data missing and nothing asks for it again. Holding the result and releasing it on start is the only variant in which the observer still learns the outcome.

For the holding I use a BehaviorSubject of Boolean, since RxJava is already what the pipelines are made of. It remembers the latest value, so a result that arrives while the value is true passes synchronously, and one that arrives while it is false stays subscribed until true comes along. A hand-written list of pending callbacks would do the same, but it would need its own handling for an observer that is disposed while waiting. Here disposal travels up the chain and removes the waiting subscription from the subject.

The wait is expressed as a Completable: filter the subject for true, take one value, ignore the elements. It completes on the first true and can never fail by itself. Each result is then chained behind it with andThen. Successes go through flatMap, and failures go through onErrorResumeNext, which waits on the same gate and then emits the same Throwable. Gating only the success side would be half a solution, because an error callback touches the screen just as much.

Take a bean with status 200 that arrives after the user has pressed home. Under the present lines, the status check passes it, observeOn moves it to the main thread and onSuccess runs at once against the stopped view. Under the new lines, onStop has set the subject to false, so the bean waits after observeOn. When the user returns, onStart sets it to true and onSuccess gets that same bean before onStart returns.

Now take a bean with status 500. The check turns it into an ApiException carrying the bean's message and 500. Today onError runs immediately, stopped or not. With the gate, onErrorResumeNext holds that same exception and onError receives it on the next start. If the view is not stopped, the subject already holds true, the Completable completes within the same call, and both examples behave as they do now.

The starting value needs care. I create the subject with true, not false, so the gate closes only after an actual onStop. A presenter that gets requests between takeView and the first onStart keeps today's behaviour, and nothing hangs just because a start callback came before the presenter was registered. The design does rely on the view forwarding onStart as well as onStop to its listeners. It probably does, given that the listener interface has both, but I still have to check that in the base view classes.

Rebinding is the other subtle case. If takeView reused the subject, a result held for a view that had stopped for good would be released when the next view starts, and its observer would act on the wrong screen. So takeView installs a fresh, open subject before registering the listener, and each request captures the subject that is current when it is subscribed. A result held for the old view then waits on a subject nobody will set to true again. Once the presenter drops that subject, it should not keep the waiting observers alive.

This also covers destruction. A destroyed view has normally been stopped first, and by the header comment the presenter is unregistered in onDestroy, so the gate stays closed and the held result is never delivered. Observers that registered through addDisposable are disposed there in any case. I see no need for a separate flush or discard step.

Several results can be waiting at once, for instance a list and an upload. The subject notifies its subscribers in the order they subscribed, and they subscribe on the main thread as each result arrives, so delivery follows arrival order. The wait sits after observeOn, and lifecycle callbacks come on the main thread too, so a released result is also delivered there.

The two helpers currently spell out the same pipeline twice and differ only in the status check. Adding the gate to both copies would invite one of them to drift, so I move the stages into one private generic method that takes the check as a parameter. The public signatures stay as they are, including the raw NormalObserver parameter, so existing calls compile unchanged. The header and the comment on the first helper have to mention the waiting, since delivery is no longer unconditional.

A test should use a PublishSubject or SingleSubject as the request, with the schedulers overridden to run inline. It should pin down that a 200 result emitted after onStop reaches nobody until onStart and then arrives exactly once, and that a 500 does the same through onError with its code intact. It should also check that two held results keep their order, that an observer disposed while waiting stays silent, and that a result held before a second takeView is not released by the new view's onStart. A final case with no onStop at all should confirm that delivery is immediate.

@@ -4,8 +4,11 @@
  * dialog and disposes the subscriptions collected by addDisposable. The two subscribe helpers run
  * a request Single on a new thread and pass its BaseBean through a status check that turns any
  * status other than 200 into an ApiException. They then deliver the result to the observer on the
- * Android main thread. takeView must come before showLoading, getCleanApiService or onDestroy,
- * because each of these reads the view.
+ * Android main thread, but only while the view is not stopped: a result that arrives between onStop
+ * and onStart is held and delivered by the next onStart. The request itself keeps running while the
+ * view is stopped. A result held for a view that never starts again is never delivered. takeView
+ * must come before showLoading, getCleanApiService or onDestroy, because each of these reads the
+ * view.
  */
 package com.solmetix.cleanproduction.http;
 
@@ -18,6 +21,7 @@
 import com.solmetix.common.http.bean.BaseBean;
 import com.solmetix.common.http.exception.ApiException;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class BaseCleanPresenter<T extends BaseView> implements BasePresenter<T> {
     private T mView;
@@ -39,15 +44,26 @@
      * one.
      */
     private MMLoading mmLoading;
+    /**
+     * The gate that request results pass on their way to the observer: true lets them through,
+     * false holds them. It starts as true and only onStop closes it, so results are never held for
+     * a view that has not been stopped. takeView replaces it, which keeps results held for an
+     * earlier view from being released by a later one.
+     */
+    private BehaviorSubject<Boolean> mViewStarted = BehaviorSubject.createDefault(true);
 
     @Override
     public void onStart() {
-
+        // Delivers whatever arrived while the view was stopped, in order of arrival, before this
+        // call returns.
+        mViewStarted.onNext(true);
     }
 
     @Override
     public void onStop() {
-
+        // Running requests are not cancelled; only the delivery of their results waits. If the
+        // view is destroyed next, the gate simply stays closed.
+        mViewStarted.onNext(false);
     }
 
     @Override
@@ -65,6 +81,9 @@
     @Override
     public void takeView(T view) {
         mView = view;
+        // Set before registering, so that the first lifecycle callback already reaches the gate of
+        // this view.
+        mViewStarted = BehaviorSubject.createDefault(true);
         mView.addLifeCycleListener(this);
     }
 
@@ -132,26 +151,52 @@
 
     /**
      * For example, a bean with status 500 becomes ApiException(message, 500), so the observer gets
-     * onError on the main thread; a status of 200 reaches onSuccess with the bean unchanged.
+     * onError on the main thread; a status of 200 reaches onSuccess with the bean unchanged. If the
+     * view is stopped at that moment, either call waits until the view starts again.
      */
     public void addBaseBeanSubscribe(final Single<BaseBean> single, final NormalObserver observer) {
+        subscribeForView(single, checkBaseBeanSingleSuccess(), observer);
+    }
+
+    /**
+     * Same pipeline as addBaseBeanSubscribe, but it keeps the payload type k so the observer sees
+     * BaseBean<k>.
+     */
+    public <k> void addTBaseBeanSubscribe(final Single<BaseBean<k>> single, final NormalObserver observer){
+        subscribeForView(single, this.<k>checkBaseBeanTSingleSuccess(), observer);
+    }
+
+    /**
+     * The pipeline behind both subscribe helpers. The gate comes after the switch to the main
+     * thread: an open gate lets the result pass within the same call, and a closed one releases it
+     * from onStart, which runs on the main thread as well. Disposing the observer while its result
+     * is held also drops the result.
+     */
+    private <R> void subscribeForView(final Single<R> single,
+                                      final Function<R, SingleSource<R>> statusCheck,
+                                      final NormalObserver observer) {
+        // Taken now rather than on arrival, so the result stays tied to the view that was bound
+        // when the request was made.
+        final BehaviorSubject<Boolean> viewStarted = mViewStarted;
         single
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(checkBaseBeanSingleSuccess())
+                .flatMap(statusCheck)
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(result -> awaitStarted(viewStarted).andThen(Single.just(result)))
+                // Failures, including the ApiException of the status check, skip the flatMap above
+                // and have to wait here.
+                .onErrorResumeNext(error -> awaitStarted(viewStarted).andThen(Single.<R>error(error)))
                 .subscribeWith(observer);
     }
-    /**
-     * Same pipeline as addBaseBeanSubscribe, but it keeps the payload type k so the observer sees
-     * BaseBean<k>.
-     */
-    public <k> void addTBaseBeanSubscribe(final Single<BaseBean<k>> single, final NormalObserver observer){
-        single
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(this.<k>checkBaseBeanTSingleSuccess())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-
+
+    /**
+     * Completes at once when the gate is open, otherwise as soon as it opens. It never fails.
+     */
+    private Completable awaitStarted(BehaviorSubject<Boolean> viewStarted) {
+        return viewStarted
+                .filter(started -> started)
+                .take(1)
+                .ignoreElements();
     }
 
     protected CleanApiService getCleanApiService() {
